The watchface editor fragment base can only be attached to a host that takes part in Hilt. Under a plain activity, such as a small preview screen or a test host, attaching fails while the component is requested, and a subclass cannot step in because both attach callbacks are final. Let a subclass choose to accept such a host. Injection is then left out, the subclass is told once so it can supply its own dependencies, and view models use the ordinary default factory. Fragments that do not choose this must behave exactly as today.

Both onAttach overloads end with the same block: if injected is false, set it, ask generatedComponent() for a component, cast it to WatchfaceEditorFragmentInjector and let it fill in the fragment. Nothing in that block asks whether the host can supply a component at all. The view-model side has the same assumption, since defaultViewModelProviderFactory always goes to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component as well.

Hilt builds a fragment component from the component of its host, so the host has to be a GeneratedComponentManager itself. With an ordinary activity there is nothing to build from, and Hilt answers with an IllegalStateException during attach. That is a sensible default for a screen that depends on injected fields, but it also means the editor cannot be placed in a bare activity for a preview or a narrow test, even by a subclass that is ready to provide everything on its own.

A subclass has no way round this at present. Both onAttach overloads are final, so it cannot skip the block or run code in its place. WatchfaceEditorFragment extends this class directly through its no-argument constructor, so whatever I add has to work without constructor parameters and without asking anything of that class. An open property with a default fits: requiresHiltHost returns true, and only an override that returns false changes behaviour.

The tempting shortcut is to test the host and silently skip injection whenever it is not a Hilt one. I do not want that. A forgotten entry-point annotation on an activity would then no longer fail at attach; it would surface later as an uninitialised field somewhere in the editor. Catching the exception around generatedComponent() is worse still, because it would also swallow genuine wiring mistakes. Making the choice explicit keeps the early failure for everyone who has not asked for leniency.

The decision itself goes into usesHilt(), which is true if the fragment is already injected, if it requires a Hilt host, or if the host is a GeneratedComponentManager. I look at host and not at the activity or context passed to onAttach, because the host is what Hilt consults when it builds the component, and because both overloads can then share one rule. Opting in does not turn Hilt off: a lenient fragment under a Hilt activity is still injected normally.

The injected term comes first for a reason. Once a fragment is detached its host is null, and a lenient fragment that has been injected would otherwise look as though it had never used Hilt. With the flag in the expression the answer stays true for the rest of its life, so the choice of view-model factory cannot flip after detach.

Since the injection block exists twice, adding the new branch to each copy would be asking for the two to drift apart. I move it into injectFragmentOnce() and call that from both overloads. The order inside stays as it is: injected becomes true before the component is requested, and the two casts are the same. For a default fragment usesHilt() is true by way of requiresHiltHost, so the path through the method matches the present one.

Skipping needs its own flag. If I reused injected for it, usesHilt() would report true for a fragment that never received anything, and the factory would go straight back to Hilt. So injectionSkipped records the other outcome, and it also guards the notification: the platform normally reaches both overloads during a single attach, and the subclass should set up its substitutes only once. The flag is set before onInjectionSkipped() runs, in the same spirit as the existing one.

The hook runs where injection would have run, after injectIfNeeded() has been called in the same overload, so the subclass is at the same point in the lifecycle as an injected one. Its default body is empty. A subclass that opts in but has injected fields must fill them there; nothing can check that from here, so the comment on requiresHiltHost points to the hook. I have not checked whether the editor's layouts contain views that look up Hilt entry points themselves; if they do, those would probably still need a Hilt host.

For view models, defaultViewModelProviderFactory returns the superclass factory when usesHilt() is false. Without this the fragment would attach successfully and then fail at its first view model, which only moves the problem. The plain factory cannot create a view model whose constructor takes injected arguments, so a lenient subclass has to pass its own factory for those. That is a fair limit, and the Hilt route remains in place for every fragment that uses it.

Take a plain activity as host and a subclass that returns false for requiresHiltHost. Today injected is false, so it turns true, generatedComponent() is called and attach ends in the exception. With the new code usesHilt() evaluates false || false || false, injectionSkipped turns true, the hook runs, and the second overload returns at the first check. Now take the default fragment under a Hilt activity: usesHilt() is false || true, injected turns true and injectFragment is called once, as it is now.

Tests should cover the combinations of option and host. A default fragment under a plain host must still throw at attach, which protects the strict behaviour. A lenient one under a plain host must attach, receive exactly one onInjectionSkipped() call and obtain the superclass factory. A lenient one under a Hilt host must be injected, must not receive the hook, and must keep the Hilt factory after it is detached. The description at the top of the class also needs a sentence on the new option, since it presents injection and the Hilt factory as unconditional.

@@ -3,7 +3,8 @@
  * Hilt context wrapper around the host context, then once asks the generated component for an
  * injector that fills in the fragment. The component manager is created lazily under a lock.
  * getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, and the view-model factory is
- * routed through Hilt's fragment factory.
+ * routed through Hilt's fragment factory. A subclass may accept a host that takes no part in Hilt;
+ * under such a host injection is skipped and the plain default view-model factory is used.
  */
 package app.watchface.editor
 
@@ -24,6 +25,25 @@
     
     private var hasHiltContext: Boolean = false
 
+    /**
+     * Whether this fragment insists on a host that takes part in Hilt. It does by default, and
+     * attaching it to any other host fails. A subclass that returns false can also be attached to
+     * a plain host: injection is then skipped and [onInjectionSkipped] runs in its place. Under a
+     * Hilt host the fragment is injected either way.
+     *
+     * The value must stay the same for the whole life of the fragment.
+     */
+    protected open val requiresHiltHost: Boolean
+        get() = true
+
+    /**
+     * Called once, while the fragment is being attached, if injection is skipped because the host
+     * takes no part in Hilt. A subclass that returns false from [requiresHiltHost] sets the fields
+     * here that Hilt would have filled in.
+     */
+    protected open fun onInjectionSkipped() {
+    }
+
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
@@ -36,26 +56,14 @@
             }
         injectIfNeeded();
         
-        // The injected flag limits injection to one run even if both onAttach overloads are
-        // called.
-        if (!injected) {
-            injected = true
-            // The casts require the component to be a WatchfaceEditorFragmentInjector and this
-            // object a WatchfaceEditorFragment, or a ClassCastException is thrown.
-            val injector = generatedComponent() as WatchfaceEditorFragmentInjector
-            injector.injectFragment(this as WatchfaceEditorFragment)
-        }
+        injectFragmentOnce()
     }
     
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         injectIfNeeded();
         
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as WatchfaceEditorFragmentInjector
-            injector.injectFragment(this as WatchfaceEditorFragment)
-        }
+        injectFragmentOnce()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -83,6 +91,30 @@
     
     protected val componentLock = Any()
     private var injected = false
+    private var injectionSkipped = false
+
+    private fun usesHilt(): Boolean {
+        // An injected fragment keeps using Hilt after detach, when it no longer has a host.
+        return injected || requiresHiltHost || host is GeneratedComponentManager<*>
+    }
+
+    private fun injectFragmentOnce() {
+        // The flags limit injection, or the notice that it is skipped, to one run even if both
+        // onAttach overloads are called.
+        if (injected || injectionSkipped) {
+            return
+        }
+        if (!usesHilt()) {
+            injectionSkipped = true
+            onInjectionSkipped()
+            return
+        }
+        injected = true
+        // The casts require the component to be a WatchfaceEditorFragmentInjector and this
+        // object a WatchfaceEditorFragment, or a ClassCastException is thrown.
+        val injector = generatedComponent() as WatchfaceEditorFragmentInjector
+        injector.injectFragment(this as WatchfaceEditorFragment)
+    }
     
     
     final override fun generatedComponent(): Any? {
@@ -111,6 +143,10 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        // Hilt's factory needs the fragment's component, which a plain host cannot supply.
+        if (!usesHilt()) {
+            return super.defaultViewModelProviderFactory
+        }
         // Hilt's fragment factory wraps the default factory, which it receives as a fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
